QueueUrl.read throws away the version number at the front of each record and accepts whatever bytes follow. A record written in another layout, or a stream that has slipped out of step, still becomes a queue entry. It can end up with a nonsense URL or a negative crawl depth or count, and it lands in the waiting queue unnoticed. Reading should fail with a clear stream error when the version is not the one write produces, or when a depth or count is negative. Valid records must read exactly as they do now, and the stored layout must not change.

Today write emits a long of 1, then the two strings, the three ints and the boolean. read calls ois.readLong() and drops the result, then hands six reads straight to the six-argument constructor. The version stamp is written but never checked. The only thing standing between a bad stream and a new entry is the null check in the constructor, and readUTF never returns null, so that check never fires here.

That is the weakness. If the first long is anything other than 1, the rest of the record does not follow the layout read assumes. read still goes ahead. Two strings and three ints come out of whatever bytes are there, and either a garbage entry is built or a read exception appears somewhere far from the cause. The same happens if an earlier record was short and this one starts mid-field. The version long exists to catch exactly this, and today it catches nothing.

In the program, the result of QueueUrl.read is normalised and then put into a waiting map keyed by getCrawlDepth(). A misread depth of, say, -5 would create a waiting map for depth -5, which is probably never drained in order. Nothing downstream would point back at the stream. So the check belongs at the point of reading, where the cause is known.

The first fix is to compare the version. I will name the stamp as a private constant and use it in both write and read, so the value written and the value accepted cannot drift apart. write still emits a long of 1, so the stored format is unchanged. Any other value makes read throw a StreamCorruptedException whose message gives both the found and the expected version. StreamCorruptedException is the standard library's own signal for a stream that does not match the expected layout, and it is an IOException. read already routes everything through sneakyThrow, so it reaches callers the same way an EOFException from readInt does today. Callers probably already deal with IOExceptions out of read, since readUTF and readInt can throw them; that still has to be checked where the read loop runs.

The second fix covers the int fields. A version check alone does not catch a stream that is out of step but happens to hold 1 at the wrong place. The cheapest further sign of damage is a negative depth or count. A crawl depth, a crawl count and a redirect count all start at zero and only grow: the short constructor uses zero counts, and new entries elsewhere use depth 0 or a computed depth. So a negative value in a record probably never comes from write. A small private helper reads one int, rejects a negative one with a StreamCorruptedException naming the field and value, and returns it otherwise. The three int reads go through it. The boolean and the strings get no such check, because every boolean value and every string is a possible value.

I read the fields into locals instead of nesting the reads in the constructor call. The old comment about left-to-right argument evaluation then stops applying, so I replace it with a plain note on the read order. The order itself stays url, rootUrl, depth, count, redirects, flag, matching write.

Another option would be to put the range checks in the six-argument constructor. I reject it. The constructor is called from code that builds entries from live values, and from a second serializer with its own read path. Making it throw IllegalArgumentException would change behaviour for all of those callers, which is not what this task asks. setCrawlDepth would also need the same rule to be consistent. The problem is about trusting stream input, so the checks belong in read.

Another option would be to skip or default unknown versions instead of failing. That would silently drop entries, or read them wrongly under an assumed layout. A loud failure is better than a quietly broken queue. There is only one version today, so there is no older layout to fall back to.

Take a well-formed record: version 1, url "https://a/", rootUrl "https://a/", depth 2, counts 0 and 0, flag false. Today this yields an entry with crawlDepth 2 and zero counts, and it does exactly the same afterwards, because every check passes. Now take a record whose first long is 2. Today read ignores the 2 and parses what follows. Afterwards it throws StreamCorruptedException with the message "Unsupported QueueUrl format version 2, expected 1" before touching any field. Take a record with version 1 whose depth int reads as -5. Today that builds an entry with crawlDepth -5. Afterwards it throws "Negative crawlDepth -5 in QueueUrl record".

There are a few edge cases. Zero is still accepted for all three ints, since new entries carry zero counts and root URLs sit at depth 0. Integer.MAX_VALUE is still accepted, because nothing in the layout bounds it from above, and inventing a limit would reject data that write can produce. A truncated stream still ends in the EOFException it gives today. The header comment claims only that write and read share a layout, so I extend it to say that read accepts only that version and rejects negative depths and counts. The new code needs java.io.IOException, for the helper's throws clause, and java.io.StreamCorruptedException as imports.

Tests should cover several things. A write then read round trip gives an equal entry with identical depth, counts and flag. A stream whose leading long is 0 or 2 fails with StreamCorruptedException before any field is read. A hand-built stream with version 1 and a negative value in each of the three int positions fails, with the field named in the message. A stream with zero in all three positions reads successfully. Bytes produced by write should also be unchanged byte for byte, so that queues saved before this change still load.

@@ -3,12 +3,15 @@
  * redirect counts and an escaping flag. Identity rests on the URL alone: equals and hashCode both
  * use it, so two entries for the same URL with different depths count as duplicates in sets and
  * maps. write and read share a layout of a version long followed by the six fields in declaration
- * order.
+ * order. read accepts only the version that write produces and rejects a negative crawl depth,
+ * crawl count or redirect count, throwing a StreamCorruptedException unchecked in either case.
  */
 package uk.co.mivotor.seospider.data;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 
 import uk.co.mivotor.seospider.storage.Normalizer;
@@ -20,6 +23,12 @@
    int crawlCount;
    int redirectCount;
    boolean forceEscapedForm;
+
+   /**
+    * Version stamp written ahead of the fields. read refuses any other value, since a different
+    * stamp means the remaining bytes do not follow the layout written by write.
+    */
+   private static final long FORMAT_VERSION = 1L;
 
    /**
     * Starts a fresh entry with zero crawl and redirect counts and forceEscapedForm off.
@@ -78,7 +87,7 @@
 
    public void write(ObjectOutputStream oos) {
       try {
-         oos.writeLong(1L);
+         oos.writeLong(FORMAT_VERSION);
          oos.writeUTF(this.url);
          oos.writeUTF(this.rootUrl);
          oos.writeInt(this.crawlDepth);
@@ -90,12 +99,25 @@
       }
    }
 
+   /**
+    * Reads one entry in the layout produced by write. A version stamp other than the one write
+    * produces, or a negative crawl depth, crawl count or redirect count, means the stream does not
+    * hold such an entry at this point and ends in a StreamCorruptedException.
+    */
    public static QueueUrl read(ObjectInputStream ois) {
       try {
-         ois.readLong();
-         // Arguments evaluate left to right, matching the write order: url, rootUrl, depth, count,
-         // redirects, flag.
-         return new QueueUrl(ois.readUTF(), ois.readUTF(), ois.readInt(), ois.readInt(), ois.readInt(), ois.readBoolean());
+         long version = ois.readLong();
+         if (version != FORMAT_VERSION) {
+            throw new StreamCorruptedException("Unsupported QueueUrl format version " + version + ", expected " + FORMAT_VERSION);
+         }
+         // Fields are read in the write order: url, rootUrl, depth, count, redirects, flag.
+         String url = ois.readUTF();
+         String rootUrl = ois.readUTF();
+         int crawlDepth = readNonNegative(ois, "crawlDepth");
+         int crawlCount = readNonNegative(ois, "crawlCount");
+         int redirectCount = readNonNegative(ois, "redirectCount");
+         boolean forceEscapedForm = ois.readBoolean();
+         return new QueueUrl(url, rootUrl, crawlDepth, crawlCount, redirectCount, forceEscapedForm);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -122,6 +144,18 @@
       return this.url.hashCode();
    }
 
+   /**
+    * Reads one int field of the layout and rejects a negative value. No crawl depth or count
+    * written by write is negative, so such a value means the stream is out of step with the layout.
+    */
+   private static int readNonNegative(ObjectInputStream ois, String field) throws IOException {
+      int value = ois.readInt();
+      if (value < 0) {
+         throw new StreamCorruptedException("Negative " + field + " " + value + " in QueueUrl record");
+      }
+      return value;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
